When the link icon cannot be loaded, turning web links into the "#网页链接" label goes wrong. The form of parseSchema that copies text into a builder can leave the label and then repeat the text it stands for. The form that rewrites a builder throws, leaving a label that leads nowhere. A missing icon should cost only the icon. In both forms each link should still become one label that opens its address, with the text around it intact and nothing thrown to the caller. When the icon loads, results should stay as they are.

The label and the icon are two separate things, but the present lines treat them as one step. Both forms of parseSchema put "#网页链接" into the builder first, and only then ask VectorDrawableCompat.create for ic_hyperlink. If that call fails, the builder has already changed and nothing puts it right. The URL span comes last of all, so it is lost together with the icon, even though it does not depend on a drawable in any way.

In the form that takes a text, the damage is repeated content. The loop keeps start as the end of the last handled link, and moves it only after both spans are set. When create throws Resources.NotFoundException, the catch prints the trace and the loop carries on with the old start. The preceding text and the label are in the builder by then, so the next link or the final copy takes the same stretch of text a second time.

Take the text "see L ok", where L stands for a web link. With a failing icon, the loop appends "see " and the label, then the exception leaves start at 0. The tail copy then adds the whole text again, so the result is "see #网页链接see L ok". With two links in "A and B" it gets worse: the builder ends as "#网页链接A and #网页链接A and B". The labels in both results have no URL span, so tapping them does nothing.

The form that rewrites a builder fails differently. Its catch for Resources.NotFoundException sits inside the loop that collects matches, where only matcher positions and text are stored and no resource is touched. The loop that really loads the icon has no catch. For a link at 4..20, the replace leaves the label at 4..9, then create throws and the exception leaves the method. The address is gone from the text and was never attached to a span, and because the loop runs backwards, every earlier link is still raw.

There is a second way for the icon to be missing. VectorDrawableCompat.create is allowed to return null when the drawable cannot be parsed, and both forms call setBounds on the result straight away. That gives a NullPointerException, which the existing catch in the text form does not cover either. I want both failures to end in the same place, because to the person reading a message they are the same thing: no icon.

So the outcome I choose is that the label and its URL span are always applied, and the icon is added only if there is one. The label begins with a real '#' character, which the icon normally covers. Without the icon that character simply shows, and "#网页链接" still reads as a link. That makes a natural fallback that needs no new text.

The other candidate is to leave the link as typed when the icon fails, by loading the icon before touching the builder. It would also stop the repetition, but it gives up the tap target for a decorative reason, and it makes long addresses appear in full only because a small picture is missing. Wrapping the second loop in the same catch as the first is weaker still: it stops the exception but keeps a label with no address behind it, which is the worst of the outcomes for the reader.

Since both forms need the same rule, I put it in one private method that receives the builder, the position where the label starts, and the address. It loads the icon through a small companion method that returns null for either kind of failure and still prints the trace for the exception, as the text form does now. The catch stays narrow, on Resources.NotFoundException, so an unrelated mistake is not swallowed. With the loading guarded there, the catch around match collection has nothing left to guard and goes away.

In the text form, the label's start is the builder's length just before the label is appended, which replaces counting back five from the end. The positions come out the same: for a builder holding "ab", the label is at 2..7 and the icon at 2..3. The value of start now moves to matcher.end() as soon as the label is in, before any icon work, because from that moment the link's text has been accounted for. The "see L ok" example then gives "see #网页链接 ok", and the two-link one gives "#网页链接 and #网页链接".

In the rewriting form, the link at 4..20 becomes the label at 4..9 with a URL span over 4..9, and an icon at 4..5 when one loads. The backward order stays, so the stored positions of earlier links remain valid whether or not an icon was found. I keep one drawable per link, as now, rather than loading it once and sharing it, because several image spans holding one drawable could affect each other's bounds. A failing icon therefore prints one trace per link, which matches what the text form does today.

Callers need no change. TimeLineUtility uses the text form and then runs parseEmo over the resulting string, and CommentItemView uses the rewriting form on its style builder. Both signatures stay, and when the icon loads the spans keep their kind, order, range and flags. The one difference a caller can notice is in the failing case: the rewriting form no longer throws, and the text form no longer repeats content.

A test should make the icon unavailable in both ways, by exception and by null, and run both forms over a text with two links and words between them. It should check the exact resulting string, that each label carries a URL span with its own address over all five characters, and that no image span is present. A companion case with a working icon should pin the image span to the first character of each label, so that the normal result is held in place as well.

@@ -3,7 +3,8 @@
  * links become the five-character label "#网页链接" with a link icon over its first character and a
  * URL span over the whole label. One parseSchema copies text into a builder and inserts labels as
  * it goes; the other rewrites the links already inside a builder. Resources and drawables all come
- * from BaseApplication.appContext.
+ * from BaseApplication.appContext. A link whose icon cannot be loaded keeps its label and its URL
+ * span and only goes without the icon.
  */
 package com.mibetec.welian.ui.span;
 
@@ -28,6 +29,9 @@
 
 
 public class MessageParser {
+
+    /** The text shown in place of a web link; the icon covers its '#'. */
+    private static final String LINK_LABEL = "#网页链接";
 
     /**
      * 解析表情
@@ -101,29 +105,46 @@
         // unchanged.
         int start = 0;
         while (matcher.find()) {
-            try {
-                int group = matcher.start();
-                int end = matcher.end();
-                String url = matcher.group();
-                spannable.append(text.subSequence(start, group));
-                spannable.append("#网页链接");
-                Drawable drawable = VectorDrawableCompat.create(BaseApplication.appContext.getResources(), R.drawable.ic_hyperlink, BaseApplication.appContext.getTheme());
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                // The label is five characters long, so length()-5 is its '#': for a builder
-                // holding "ab", the label spans 2..7 and the icon covers 2..3.
-                spannable.setSpan(new ImageSpanAlignCenter(drawable, ImageSpan.ALIGN_BASELINE), spannable.length() - 5, spannable.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new TimeLineUtility.URLSpanNoUnderline(null, url), spannable.length() - 5, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // start advances only when the link was handled without a missing-resource error.
-                start = end;
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
+            spannable.append(text.subSequence(start, matcher.start()));
+            // For a builder holding "ab", the label spans 2..7 and the icon covers 2..3.
+            int labelStart = spannable.length();
+            spannable.append(LINK_LABEL);
+            // The label now stands for the link, so start advances whether or not the icon loads.
+            start = matcher.end();
+            setLinkSpans(spannable, labelStart, matcher.group());
         }
         // Copies whatever follows the last link, or the whole text when no link matched.
         if (start < text.length()) {
             spannable.append(text.subSequence(start, text.length()));
         }
     }
+
+    /**
+     * Makes the label at labelStart open url. The URL span always covers the whole label; the icon
+     * over its first character is left out when it cannot be loaded.
+     */
+    private static void setLinkSpans(SpannableStringBuilder spannable, int labelStart, String url) {
+        Drawable drawable = loadLinkIcon();
+        if (drawable != null) {
+            spannable.setSpan(new ImageSpanAlignCenter(drawable, ImageSpan.ALIGN_BASELINE), labelStart, labelStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannable.setSpan(new TimeLineUtility.URLSpanNoUnderline(null, url), labelStart, labelStart + LINK_LABEL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Returns a new link icon with its bounds set, or null when it is missing or unreadable. */
+    private static Drawable loadLinkIcon() {
+        try {
+            Drawable drawable = VectorDrawableCompat.create(BaseApplication.appContext.getResources(), R.drawable.ic_hyperlink, BaseApplication.appContext.getTheme());
+            if (drawable != null) {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+            return drawable;
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void parseSchema(SpannableStringBuilder spannable) {
         if (spannable != null && !TextUtils.isEmpty(spannable)) {
             // All matches are collected from a snapshot string before the builder changes, so the
@@ -133,26 +154,19 @@
             Pattern pattern = Pattern.compile("(http://|https://|www.)[a-zA-Z0-9+&@#/%?=~_\\-|!:,\\.;]*[a-zA-Z0-9+&@#/%=~_|]");
             Matcher matcher =  pattern.matcher(text);
             while (matcher.find()) {
-                try {
-                    UrlMatch urlMatch = new UrlMatch();
-                    urlMatch.start = matcher.start();
-                    urlMatch.end = matcher.end();
-                    urlMatch.text = matcher.group();
-                    list.add(urlMatch);
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
+                UrlMatch urlMatch = new UrlMatch();
+                urlMatch.start = matcher.start();
+                urlMatch.end = matcher.end();
+                urlMatch.text = matcher.group();
+                list.add(urlMatch);
             }
             if (list.size() != 0) {
                 // 从后往前替换，前面链接的位置不受影响
                 for (int i = list.size() - 1; i >= 0; --i) {
-                    spannable.replace(list.get(i).start, list.get(i).end, "#网页链接");
-                    Drawable drawable = VectorDrawableCompat.create(BaseApplication.appContext.getResources(), R.drawable.ic_hyperlink, BaseApplication.appContext.getTheme());
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    spannable.replace(list.get(i).start, list.get(i).end, LINK_LABEL);
                     // After the replace, the label begins at the old match start: a link at 4..20
-                    // becomes the label at 4..9, with the icon at 4..5.
-                    spannable.setSpan(new ImageSpanAlignCenter(drawable, ImageSpan.ALIGN_BASELINE), list.get(i).start, list.get(i).start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new TimeLineUtility.URLSpanNoUnderline(null, list.get(i).text), list.get(i).start, list.get(i).start + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // becomes the label at 4..9, with the icon, if it loads, at 4..5.
+                    setLinkSpans(spannable, list.get(i).start, list.get(i).text);
                 }
             }
         }
